When a user opens the PayPal page from the checkout confirmation screen and then cancels it, the confirmation screen closes as well. Someone who only wanted to switch to card payment has to start again from the shop.

Let whoever opens the screen ask for it to stay open after a cancelled PayPal page, through an optional boolean extra, "params_stay_on_cancel". Leaving the screen afterwards should still report the cancellation, but not once the user has gone on to card payment. Kotlin callers should be able to get a ready intent without typing the extra keys. Without the extra, nothing changes.

The confirmation screen offers two ways to pay, but it treats them differently once the user comes back. The card button uses a plain `startActivity`, so returning from the card form lands on this screen again. The PayPal page is started through `paypalPage`, whose callback copies the result code and data with `setResult` and then calls `finish()` unconditionally. A cancelled page is therefore handled exactly like a completed one, and the choice between the two methods disappears at the moment the user wants to choose again.

The cause is that single unconditional `finish()`. Passing the result through is right, because the class comment says that the page's result goes back to the shop. What is missing is a distinction between an outcome that ends the checkout and one where the user merely backed out.

I don't want to make staying open the new default. `HeaderListFragment` opens this screen through a result launcher with only "params_product", and it probably reacts to the cancelled result as soon as the PayPal page closes. Changing that silently would delay the result until the user leaves the confirmation screen too. An opt-in extra read with a default of false keeps that caller's behaviour, and the name "params_stay_on_cancel" follows the existing "params_" prefix.

In the callback I keep `setResult(it.resultCode, it.data)` first and in every case, and make only `finish()` conditional: the screen closes unless the code is `RESULT_CANCELED` and the extra is true. The alternative is to return early on a cancelled page without setting a result. The caller would then receive the default cancelled code but lose whatever data the page attached. Storing the result at once means that a user who cancels PayPal and then presses back still delivers the same code and data as today, only later. A second attempt with PayPal overwrites the stored result when its page returns.

Storing the result creates one new problem. If the user cancels PayPal, stays, and then pays by card, the screen would still hold the PayPal page's data and hand it to the caller when it closes. So the card button calls `setResult(RESULT_CANCELED)` before it opens the card form, which restores the default code and clears the data. For a user who goes straight to the card form this has no effect, because that is already the activity's default result.

Three inputs show the difference. With no extra and a page that returns `RESULT_CANCELED` with null data, the present callback sets that result and finishes, and the new one does the same. With "params_stay_on_cancel" set to true and the same page result, the present code ignores the extra and finishes, whereas the new code sets the result and leaves the screen open. With the extra set to true and a page that returns `RESULT_OK`, both versions set the result and finish, since only a cancelled code can keep the screen open.

Recreation matters here, because the activity can be destroyed while the PayPal page is in front of it. I read the extra from `intent` through a getter at the time the callback runs, so no field has to be saved and the property initializer does not touch the intent before the activity has one. A result that is already stored does not survive a later recreation, such as a rotation after the cancel. In that case the caller gets a plain `RESULT_CANCELED` without data, which is still a truthful answer, so I don't add saved state for it.

For callers I add a constant for the new key and a `newIntent` function in a companion object, with the option defaulting to false. It fills in "params_product" as well, so a Kotlin caller does not need to know either key. Callers that build the intent themselves remain valid. The comments that say the screen closes after the page also need to describe the exception, otherwise they become false. One thing still has to be checked: which codes `WebPaymentActivity` returns when a payment fails rather than being cancelled. If it uses `RESULT_CANCELED` for both, a failed payment also keeps the screen open, which seems a reasonable outcome for a caller that asked for it.

A test should pin down the cancelled page with and without the extra, checking `isFinishing` and the stored result, and a successful page with the extra set to true, which must close the screen. A further case should cancel the PayPal page with some data attached, tap the card button, and check that the result is `RESULT_CANCELED` with null data. An intent from `newIntent` without the last argument should behave like one that carries only the product.

@@ -1,10 +1,13 @@
 /*
  * Shows the product passed in the intent and offers two ways to pay. The card button opens the
  * card form with the same product. The PayPal button posts a selection and a checkout to the shop
- * view model, and the OpenPaypalPaymentEvent that follows launches the payment page.
+ * view model, and the OpenPaypalPaymentEvent that follows launches the payment page. The caller
+ * can ask for the screen to stay open when that page is cancelled, so that the user can still
+ * choose the other way to pay.
  */
 package app.payment.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -30,18 +33,28 @@
 /**
  * The shop's checkout for the selected product ("params_product"): pay by card (the card form) or
  * by PayPal (the shop's order, then the order's page). The page's result goes back to the shop.
+ * With the optional "params_stay_on_cancel" set to true, a cancelled page leads back to this
+ * screen instead of closing it.
  */
 class Confirmation : AppCompatActivity(), MessageHost {
     private val vm: ShopViewModel by viewModels { Z4.g_2.m(this, defaultViewModelProviderFactory) }
 
     /**
+     * Whether a cancelled PayPal page leaves this screen open. Read from the intent when needed,
+     * because the activity may be recreated while the page is in front of it.
+     */
+    private val stayOnCancel: Boolean
+        get() = intent.getBooleanExtra(EXTRA_STAY_ON_CANCEL, false)
+
+    /**
      * Registered as a property initializer because a result launcher must be registered before the
      * activity starts. The page's result code and data pass straight through, then this screen
-     * closes.
+     * closes. Only a cancelled page with stayOnCancel keeps it open; the result is set even then,
+     * so the caller still receives it when the user leaves this screen.
      */
     private val paypalPage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         setResult(it.resultCode, it.data)
-        finish()
+        if (it.resultCode != RESULT_CANCELED || !stayOnCancel) finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +67,9 @@
         findViewById<TextView>(R.id.txt_confirmation_product)!!.text =
             getString(R.string.shop_coins, product.coin) + "  " + product.showPrice
         findViewById<TextView>(R.id.btn_pay_card)!!.setOnClickListener {
+            // A PayPal page cancelled earlier may have left its result on this screen. It says
+            // nothing about the card payment, so go back to the default result without data.
+            setResult(RESULT_CANCELED)
             startActivity(Intent(this, CreditCardPaymentActivity::class.java).putExtra("params_product", product))
         }
         findViewById<TextView>(R.id.btn_pay_paypal)!!.setOnClickListener {
@@ -76,4 +92,21 @@
      * status is ignored; every message is shown as a toast.
      */
     override fun showMessage(status: Int, text: String) = ToastUtils.show(this, text)
+
+    companion object {
+        /**
+         * Optional boolean extra, false when missing: true keeps this screen open after a
+         * cancelled PayPal page.
+         */
+        const val EXTRA_STAY_ON_CANCEL = "params_stay_on_cancel"
+
+        /**
+         * The intent that opens this screen for the product. By default the screen closes after
+         * the PayPal page, whatever its result.
+         */
+        fun newIntent(context: Context, product: Product, stayOnCancel: Boolean = false): Intent =
+            Intent(context, Confirmation::class.java)
+                .putExtra("params_product", product)
+                .putExtra(EXTRA_STAY_ON_CANCEL, stayOnCancel)
+    }
 }
